Timed events that begin in one timezone and end in another, such as a flight, lose their end timezone when they are prepared for sync. The start's zone is sent for both ends, although the calendar row can hold a separate one. Send the end's own timezone when the row has one. All-day events, and events without a separate end zone, must sync as they do now.

When getSyncableEvent fills in the two DateEntity objects, it reads the EVENT_TIMEZONE column once and hands that string to both dateStart and dateEnd. The comment there says outright that eventEndTimezone is not read. The model already has room for the distinction, since each DateEntity carries its own timezone, so the information is lost only at this assignment. Take a timed row with eventTimezone "Asia/Shanghai" and eventEndTimezone "Europe/Paris". Today both ends say "Asia/Shanghai", and whoever receives the event has no way to tell that the end was meant as Paris time.

I want the end to take the stored end zone when there is one and fall back to the start's zone otherwise. With the same row, the start stays "Asia/Shanghai" and the end becomes "Europe/Paris". A row whose end zone is null or empty still gets "Asia/Shanghai" twice, as now. The position comes from EVENT_SYNC_PROJECT_INDEX, as it does for the other columns here. The callers I know of that build an event this way query with EVENT_SYNC_PROJECT, so I don't expect them to need any change, though I should check that the end-zone column sits at the matching position in that projection.

All-day events need care. Their days are formatted in the event's main timezone, so labelling the end with another zone would put a zone next to a date that was not worked out in it. For an all-day row with "UTC" as the main zone and "Asia/Tokyo" stored for the end, I therefore keep "UTC" on both sides. I also ignore an end zone when the main zone is missing. Such a row sends the same empty value for both ends today, and an end that names a zone while the start names none would be harder to interpret than what is sent now.

I put the choice in a small private method instead of stacking conditions between the two setTimeZone calls, because there are three reasons to fall back and they deserve an explanation in one spot. Another route would be to check the stored id against the zones Java knows. I leave that out: eventTimezone is passed on exactly as stored, and treating the end more strictly than the start would be inconsistent. Recurring events get no special case either. The receiving side probably accepts differing zones for them, as each end has its own field, but that still has to be checked.

The timeZone variable itself keeps meaning the event's main zone, so any later use of it in the method is unaffected. Tests should pin down four timed or all-day rows: distinct zones on a timed event, an empty end zone, an all-day event with a differing end zone, and a missing main zone with an end zone present. The first should give two different zones, and the other three should give the end the same value as the start.

@@ -159,11 +159,11 @@
 		DateEntity dateStart = new DateEntity();
 		DateEntity dateEnd = new DateEntity();
 
-		// A single timezone, eventTimezone, is applied to both start and end; the eventEndTimezone
-		// column is not read here.
+		// The start always uses eventTimezone. The end may carry a zone of its own, as for a
+		// flight; getEndTimeZone decides when it falls back to the start's zone.
 		String timeZone = c.getString(EVENT_SYNC_PROJECT_INDEX.EVENT_TIMEZONE.ordinal());
 		dateStart.setTimeZone(timeZone);
-		dateEnd.setTimeZone(timeZone);
+		dateEnd.setTimeZone(getEndTimeZone(c, timeZone, isAllDay != 0));
 
 		// Reminders are queried only when hasAlarm is exactly 1; otherwise the event's reminders
 		// field is left unset.
@@ -301,6 +301,25 @@
 	      queryExtendedProperties(event,eventId);
 	    }
         return event;
+	}
+
+	/**
+	 * Picks the timezone for the event's end from the current cursor row. A timed event with a
+	 * non-empty eventEndTimezone uses it as stored; every other event shares the start's zone.
+	 * For example, a start in "Asia/Shanghai" with an end zone of "Europe/Paris" gives
+	 * "Europe/Paris", and with an empty end zone gives "Asia/Shanghai".
+	 */
+	private String getEndTimeZone(Cursor c, String startTimeZone, boolean isAllDay) {
+		// All-day dates are formatted in eventTimezone, so another zone would mislabel the end
+		// date. An end zone without any start zone is ignored as well.
+		if (isAllDay || TextUtils.isEmpty(startTimeZone)) {
+			return startTimeZone;
+		}
+		String endTimeZone = c.getString(EVENT_SYNC_PROJECT_INDEX.EVENT_END_TIMEZONE.ordinal());
+		if (TextUtils.isEmpty(endTimeZone)) {
+			return startTimeZone;
+		}
+		return endTimeZone;
 	}
 
   /**
